The monthly product list screen always shows itself under the fixed monthly product title. It hands that same title to the list fragment and to the record screen opened from the title bar. A caller that wants this screen for a particular product cannot open it under that product's name. Callers should be able to pass a product name when starting the screen. That name should then drive the title, the list and the record screen together. When no name is given, or the name is empty, the screen should behave exactly as it does today.

The activity works out its product name in three separate spots, each by calling getString(R.string.user_account_monthly). onCreate uses it for setTitle. onClickRightTitleBtn passes it as the product name when it starts UserMonthlyProjectRecordActivity with request code 2. createFragment passes it as the first argument of the UserMonthlyProjectFragment constructor. The only thing a caller can set through the intent is the invested flag, read with getBooleanExtra(INVESTED_KEY, false) just before super.onCreate. So there is no way to open this screen under another name, even though the fragment and the record screen both already take a name as a parameter.

I want one new way to start the screen that carries a product name beside the invested flag. The activity should read that name once and keep it in a field. The title, the fragment and the record screen then all use the field. That keeps the three values in step, and it removes the repeated resource lookup that would otherwise have to change in three places.

The name has to be read in the same spot as the flag, before super.onCreate. The existing comment gives the reason: the base onCreate probably calls createFragment, and createFragment now needs the name as well as the flag. I update that comment to mention both values. Reading a string resource before super.onCreate should be safe, because an activity's resources are probably available once it is attached to its context, before onCreate runs. The fallback lookup relies on that.

The fallback goes in a small private helper that takes the intent. It returns the string extra, or the monthly title when the extra is null or empty. I use TextUtils.isEmpty for the check, which needs one new import. I treat an empty string the same as a missing one because a blank title and a blank product name for the record screen would never be useful. A caller that passes an empty name from an item with no name still gets a sensible screen.

I leave start and startWithInvestedFlag untouched. The invest-success screen calls startWithInvestedFlag(activityContext, true), and it must keep getting the monthly title with the flag set. Under the new lines that call puts no name extra in the intent, so the helper falls back to getString(R.string.user_account_monthly). The title, fragment name and record name therefore stay exactly as they are now. The new start method writes both extras and then calls startActivity, just like its sibling. Its comment says what the name controls and what happens when it is null or empty.

I considered letting the name change only the title, since that is the most visible part. But then the list would load under the monthly title while the header showed something else, and the record screen would show records for a different product than the header. Carrying one value through all three spots avoids that mismatch. I also leave setTitleBarText alone. It labels the right-hand button as the record entry, which does not depend on the product.

Here are two examples. With the current lines, any way of starting the screen gives the monthly string as the title, as the fragment's first argument, and as the product name for the record screen. With the new lines, start(context) reads a null name and falls back, so all three still get the monthly string. A call of startWithProductName(context, "Quarterly plan", true) sets isInvested to true. The title becomes "Quarterly plan", the fragment is built with "Quarterly plan" and true, and tapping the right button starts the record screen with "Quarterly plan" and request code 2. A call with an empty string and false acts exactly like start.

Several things stay as they are. The record screen is still started with request code 2, and onActivityResult still reloads only on REQUEST_CODE with RESULT_OK. The adapter still relies on REQUEST_CODE, which stays 110. The comment above the record call describes the product name as the monthly title, so I reword it to say the name is this screen's product name, which is the monthly title unless the caller chose another. The extra key is a new private constant, so no existing stored format or setting depends on it. The name comes back from the intent when the activity is recreated, the same way the flag does, so it needs no saved-state handling.

A test should start the activity through each entry point and check the title and the fragment's name. Starting with no name, a null name and an empty name should all give the monthly title. Starting with a real name should give that name in all three spots, and the invested flag should still come through unchanged. Clicking the right title button should start the record screen with the same name and request code 2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.quatatec.finance.R;
@@ -23,8 +24,13 @@
     public static final int REQUEST_CODE = 110;
     private static final String TAG = UserMonthlyProjectActivity.class.getSimpleName();
     private static final String INVESTED_KEY = "is_invested";
+    private static final String PRODUCT_NAME_KEY = "product_name";
     private UserMonthlyProjectFragment fragment;
     private boolean isInvested;
+    /**
+     * Name of the product shown by this screen; falls back to the monthly product title.
+     */
+    private String productName;
 
     public static void start(Context context) {
         final Intent intent = new Intent(context, UserMonthlyProjectActivity.class);
@@ -40,25 +46,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list for a specific product name. The name becomes the screen title, is handed
+     * to the list fragment and is passed on to the record screen. A null or empty name falls
+     * back to the monthly product title, exactly as the other start methods do.
+     */
+    public static void startWithProductName(Context context, String productName, boolean isInvested) {
+        final Intent intent = new Intent(context, UserMonthlyProjectActivity.class);
+        intent.putExtra(PRODUCT_NAME_KEY, productName);
+        intent.putExtra(INVESTED_KEY, isInvested);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The flag must be read before the base onCreate, because createFragment uses it.
+        // The flag and the product name must be read before the base onCreate, because
+        // createFragment uses both.
         isInvested = getIntent().getBooleanExtra(INVESTED_KEY, false);
+        productName = resolveProductName(getIntent());
         super.onCreate(savedInstanceState);
-        setTitle(getString(R.string.user_account_monthly));
+        setTitle(productName);
         setTitleBarText(getString(R.string.current_user_asset_record));
+    }
+
+    /**
+     * Reads the product name extra, using the monthly product title when it is absent or empty.
+     */
+    private String resolveProductName(Intent intent) {
+        final String name = intent.getStringExtra(PRODUCT_NAME_KEY);
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.user_account_monthly);
+        }
+        return name;
     }
 
     @Override
     protected void onClickRightTitleBtn() {
-        // The record screen is started with request code 2 and the monthly product title as its
-        // product name.
-        UserMonthlyProjectRecordActivity.startForResult(this, getString(R.string.user_account_monthly), 2);
+        // The record screen is started with request code 2 and the product name of this screen,
+        // which is the monthly product title unless the caller chose another name.
+        UserMonthlyProjectRecordActivity.startForResult(this, productName, 2);
     }
 
     @Override
     public Fragment createFragment() {
-        fragment = new UserMonthlyProjectFragment(getString(R.string.user_account_monthly), isInvested);
+        fragment = new UserMonthlyProjectFragment(productName, isInvested);
         return fragment;
     }
 
